The badge on the toolbar's right button can drift out of step with the button. Hiding the button with a negative resource id leaves a badge count still showing where the button was. Showing the button again does not bring back the count set earlier. Also, when the badge appears or disappears, the button's top margin changes but the layout is not asked to update, so the shift may not show until something else triggers a layout. The badge should show only while the button is visible, come back with the button, and move the button at once.

Today `setRightBtn` and `setRightBadge` know nothing about each other. `setRightBtn` with a negative resId sets the button to `View.GONE` and does nothing else, so a badge shown earlier stays `VISIBLE` with its old text. It floats over an empty space. The reverse case fails too. `setRightBadge` shows the badge whenever the number is non-zero, even if the button is hidden at that moment. When the button is later shown, nothing repeats the count. The right button and its count are one widget from the user's point of view, so the file is the right place to keep them together.

The second weakness is in how `setRightBadge` moves the button. It fetches the `FrameLayout.LayoutParams` from `rightBtnView.getLayoutParams()` and writes `topMargin` on that object. It never hands the object back. Changing a field on the params does not request a layout. The 5dp shift, or the reset to 0, is only seen once some other change happens to lay the view out again. Calling `rightBtnView.setLayoutParams(params)` after changing the margin fixes this, because that call requests a layout.

To keep the two in step, the toolbar has to remember the last count it was given. I keep it in a nullable `Integer` field that starts as null. Null means "no badge has ever been set". That matters for callers who never use the badge. `setRightBtn` with a non-negative id should then behave exactly as today and leave the badge view alone, not force it to `GONE` based on an invented count of 0. So `setRightBtn` re-applies the badge only when it hides the button, or when a count has been stored before.

The actual display logic moves into one private method that both public methods call. It reads the stored count and the button's current visibility. The badge is shown only when a count is stored, that count is not 0, and `rightBtnView.getVisibility()` is `View.VISIBLE`. The method sets the text, with values above 99 as "99+", and sets the visibility and margin. It always ends by setting the layout params back on the button. I check the real visibility of the view instead of keeping a second flag. That way the result is correct even if the layout XML starts with the button gone and the caller sets a badge before ever calling `setRightBtn`.

I leave the existing rules for the number alone. Zero hides the badge and resets the margin to 0. Any other value, negative included, shows it with a 5dp margin. Values above 99 read "99+". The doc comment on `setRightBadge` says all of this, and that is worth keeping. The only new condition is that the button must be visible. The doc comment and the header comment at the top of the file, which today says the button and badge are set separately, both need to say that the badge now follows the button.

Example one: `setRightBadge(150)` followed by `setRightBtn(-1, null)`. Today the button is `GONE`, but the badge stays `VISIBLE` with "99+", and the button's `topMargin` keeps its 5dp value. With the new lines, hiding the button re-applies the badge. The count is stored but the button is not visible, so the badge becomes `GONE`, the margin is 0, and the params are set back. A following `setRightBtn(someId, listener)` finds a stored count of 150 and shows "99+" again with the 5dp margin.

Example two: the button is hidden in the layout, and the caller runs `setRightBadge(42)` and then `setRightBtn(someId, listener)`. Today the first call shows "42" next to an invisible button. The second shows the button but does not touch the badge, so it happens to work, though the first call briefly showed the stray badge. With the new lines, the first call stores 42 and keeps the badge hidden. The second call shows the button and then the badge with "42".

Callers that never call `setRightBadge` see no change from `setRightBtn(id, listener)` with a non-negative id. Hiding the button now also forces the badge to `GONE` and the margin to 0, even when no count was stored. That is harmless, because a hidden button's margin does not matter, and a badge over a hidden button is the defect being fixed. The cast to `FrameLayout.LayoutParams` now also happens in that hide path. The constructor already requires those params, so it adds no new demand on callers. Both base classes build the toolbar with their own button and badge views and call these methods directly. The public signatures stay as they are, so both keep compiling.

A test should pin down four things. Hiding the button hides a visible badge. Showing the button again restores the stored count, including the "99+" form. `setRightBadge` on a hidden button leaves the badge gone. `setRightBtn` with a valid id and no stored count leaves the badge's visibility as it was. It should also check that the button's `topMargin` is 5dp or 0 right after each call, and that `setLayoutParams` was called with the updated params.

@@ -2,8 +2,8 @@
  * Wraps a toolbar, its title text, a right-hand image button and a badge count so an activity can
  * set them up in one call. Every setToolbar overload passes its arguments on to the four-argument
  * form. That form shows the toolbar, picks the back icon and status-bar style, then hands the
- * title to setTitle. The right button and badge are set separately, and the badge also shifts the
- * button's top margin.
+ * title to setTitle. The right button and badge are set separately, but the badge only shows while
+ * the button is visible and comes back with it. A shown badge also shifts the button's top margin.
  */
 package com.ey.tljcp.toolbar;
 
@@ -28,6 +28,8 @@
     private TextView titleView;
     private ImageView rightBtnView;
     private TextView rightBadgeView;
+    /** Last count passed to setRightBadge, or null while none has been set. */
+    private Integer badgeCount;
 
     /**
      * The caller supplies the views. The button's layout params must be FrameLayout.LayoutParams,
@@ -98,8 +100,8 @@
     }
 
     public void setRightBtn(int resId, View.OnClickListener listener) {
-        // Any negative resId hides the button; zero or more shows it with that background and
-        // listener.
+        // Any negative resId hides the button together with its badge; zero or more shows it with
+        // that background and listener, and brings back the last badge count if one was set.
         if (resId < 0) {
             rightBtnView.setVisibility(View.GONE);
         } else {
@@ -107,26 +109,38 @@
             rightBtnView.setBackgroundResource(resId);
             rightBtnView.setOnClickListener(listener);
         }
+        if (resId < 0 || badgeCount != null) {
+            applyBadge();
+        }
     }
 
     /**
      * Zero hides the badge and resets the button's top margin to 0. Any other value, negative
-     * included, shows the badge and sets a 5dp margin. Values above 99 read 99+, so 150 shows 99+
-     * while 42 stays 42.
+     * included, shows the badge and sets a 5dp margin, but only while the right button is
+     * visible; otherwise the count is kept and shown once the button is. Values above 99 read
+     * 99+, so 150 shows 99+ while 42 stays 42.
      */
     public void setRightBadge(int intNumber) {
-        rightBadgeView.setText(String.valueOf(intNumber));
+        badgeCount = intNumber;
+        applyBadge();
+    }
+
+    private void applyBadge() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rightBtnView.getLayoutParams();
-        if (intNumber == 0) {
+        boolean showBadge = badgeCount != null && badgeCount != 0
+                && rightBtnView.getVisibility() == View.VISIBLE;
+        if (badgeCount != null) {
+            rightBadgeView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+        }
+        if (showBadge) {
+            rightBadgeView.setVisibility(View.VISIBLE);
+            params.topMargin = AndroidUtils.dipToPx(5, activity);
+        } else {
             rightBadgeView.setVisibility(View.GONE);
             params.topMargin = 0;
-        } else {
-            if (intNumber > 99) {
-                rightBadgeView.setText("99+");
-            }
-            rightBadgeView.setVisibility(View.VISIBLE);
-            params.topMargin = AndroidUtils.dipToPx(5, activity);
         }
+        // Setting the params back requests a layout so the margin change shows at once.
+        rightBtnView.setLayoutParams(params);
     }
 
     public Toolbar getToobar() {
